The filter list can only be fully selected or cleared by the user tapping the entry with id "0". A screen that wants to reset the filters or preselect everything has to change the entries itself. Add a public `setAllSelected(boolean)` on the adapter that puts every entry, the "0" one included, in the given state and redraws. It should not fire the click callback. Tapping must work as before.

Selecting or clearing everything at once exists today only inside the checkbox click handler. When the entry with id "0" is clicked, the handler stores the checkbox state in `isAllSelected`, runs one of two nearly identical loops to write true or false into every other entry, and refreshes the list. None of that can be reached without a tap. `getSelectedArrayList` returns the live list, so a host could write "isSelected" into each object itself, but it would then have to remember the "0" entry and the redraw, and `isAllSelected` would keep its old value.

I want the bulk operation to be a method of the adapter, and the click branch to go through it. Adding a public method next to the existing loops would be a smaller step, but it would leave two versions of the same rule to keep in step. The two loops differ only in the boolean they write, so a single loop taking that boolean covers both. A clear-only method would serve a reset button, but the boolean form costs nothing extra and matches what the toggle already does.

The method has to write the "0" entry as well, because a programmatic call has no click that has already updated it. On the click path that entry already holds the same value, so writing it again is harmless. Take ids 0, 1 and 2 with only 1 selected. Tapping "0" on gives true for all three under the present loops, and still does when the click calls the method. Calling `setAllSelected(false)` on that result gives false for all three and sets `isAllSelected` to false, which today takes another tap on "0". The one difference would be a list with several entries of id "0": a tap now brings them all into line, where the present loops skip the others. I take such a list to be unlikely.

The method does not invoke the callback. The click handler calls it after the state has been updated, so firing it from the method too would report a tap twice, and a caller changing the state from code already knows it did so. The documentation comment should say this. `put` declares `JSONException`, so I wrap it in a `RuntimeException` as the click handler does, which spares callers a checked exception. `DCR_ProductListFragment` also creates the adapter with no arguments and reads `getSelectedArrayList`; that accessor stays as it is.

A test should pin down that both values reach every entry including "0", that a mixed list ends up uniform, and that a direct call leaves the callback untouched. It should also check that tapping "0" still changes all the others and reports the clicked entry and then the list, once each.

@@ -157,25 +157,9 @@
                         notifyDataSetChanged();
                     } else {
                         // "All" checkbox is clicked, toggle selection for all other checkboxes
-                        isAllSelected = holder.checkBox.isChecked();
                         // Checking or unchecking the "0" entry copies its state to every other
                         // entry. The "0" entry itself was already updated above.
-                        if (isAllSelected) {
-                            // Select all checkboxes except "All"
-                            for (JSONObject item : arrayList) {
-                                if (!item.optString("id").equals("0")) {
-                                    item.put("isSelected", true);
-                                }
-                            }
-                        } else {
-                            // Deselect all checkboxes except "All"
-                            for (JSONObject item : arrayList) {
-                                if (!item.optString("id").equals("0")) {
-                                    item.put("isSelected", false);
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
+                        setAllSelected(holder.checkBox.isChecked());
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -225,4 +209,20 @@
     public ArrayList<JSONObject> getSelectedArrayList() {
         return arrayList;
     }
+
+    /**
+     * Selects or deselects every entry, the "0" entry included, and redraws the whole list. The
+     * callback is not invoked, so a caller that changes the state from code must react itself.
+     */
+    public void setAllSelected(boolean selected) {
+        isAllSelected = selected;
+        try {
+            for (JSONObject item : arrayList) {
+                item.put("isSelected", selected);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        notifyDataSetChanged();
+    }
 }
